The upload result enum translates a numeric result code into its symbolic string, but offers nothing for the opposite direction. Code that holds one of these strings, such as a saved panel selection, a value read back from a resource key, or a test comparing labels, cannot recover the code without copying the list or scanning the arrays itself. A lookup from the symbolic string back to the result code is wanted. It should give a clear "not a code" answer for any other string, including "unknown", and that answer should map back to "unknown" through the existing translation.

The class holds seven int constants, NOTINITIATED = 1 through XFERSUCCESSFUL = 7, and two parallel public arrays. The comment on numericValues says they line up position by position, so index i of numericValues holds code i + 1 and index i of symbolicValues holds its string. numericToSymbolic maps a code to its string with a switch and returns the literal "unknown" for anything outside 1 to 7. The reverse direction is missing. A caller holding "ibm.nways.jdm8275rr.model.SwTftpUpCtrlModel.Panel.TftpUpResult.tftpFailedBadCrc" has no way to get 4 back except to loop over the arrays by hand, and that depends on an ordering the class documents but does not enforce through any API.

The file already describes the reverse mapping: the ordering comment on numericValues is exactly what a reverse lookup needs. So the new method scans symbolicValues with a plain index loop and, on the first match, returns numericValues at the same index. Using numericValues[i] rather than i + 1 keeps the answer correct even if the codes ever stop being contiguous, and it relies only on the pairing the comment already promises. I compare with symbolicValues[i].equals(sym). That handles a null argument for free, because equals returns false for null, so null simply falls through to the not-found result without a separate guard.

I considered a static map from string to code. It would need a new import and a static initialiser, and it would be a second copy of the pairing that can drift from the arrays. With seven entries a linear scan costs nothing. I also considered a switch over string literals that mirrors numericToSymbolic. It would repeat all seven long strings a second time in the file, and that is the kind of duplication that goes stale first. The loop over the existing arrays avoids both problems.

The harder question is what to return when nothing matches. The class speaks in plain ints and numericToSymbolic never throws, so throwing here would be out of character. Returning a boxed null would push boxing onto callers for no benefit. Returning 0 would work, but a named constant is clearer. I add UNKNOWN = -1 next to the other codes with a comment saying it is only what the reverse lookup returns for a non-matching string. Because -1 lies outside 1 to 7, numericToSymbolic(UNKNOWN) already hits the default branch and gives "unknown", so the two methods round-trip for bad input as well as good. The UNKNOWN name does not clash with any of the existing constants, which are all result names.

Examples with values. Today, passing the xferSuccessful string has no counterpart at all. A caller has to compare it against symbolicValues[6] itself and know that means 7. With the new method, symbolicToNumeric of that string returns numericValues[6], which is 7, and numericToSymbolic(7) returns the same string again. symbolicToNumeric("unknown") scans all seven entries, finds no match and returns UNKNOWN, which is -1. numericToSymbolic(-1) then returns "unknown", the same as it does today. Matching is exact and case-sensitive, so the bare value name "stackFailed" without the package prefix also gives -1. I say so in the doc comment rather than guessing at partial matches.

Besides the constant and the method, the header comment currently says numericToSymbolic does "the lookup", as if there were only one direction. It needs to mention the reverse lookup as well. The numericToSymbolic doc comment should point to the inverse and to UNKNOWN, so a reader of either method finds the other. numericToSymbolic itself, the arrays and the existing constants stay exactly as they are, so current callers see no difference.

A test should check all seven round trips: for every i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i], and numericToSymbolic of that result equals symbolicValues[i]. It should also check that "unknown", null, the empty string and a bare value name such as "stackFailed" each return UNKNOWN, and that numericToSymbolic(UNKNOWN) returns "unknown". The first check also catches a future reordering of numericValues that breaks its pairing with symbolicValues, though not a reordering of symbolicValues alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the seven upload result codes, 1 to 7, to symbolic strings held at matching positions in
- * numericValues and symbolicValues, with numericToSymbolic doing the lookup.
+ * numericValues and symbolicValues, with numericToSymbolic doing the lookup from code to string
+ * and symbolicToNumeric the reverse lookup from string to code.
  */
 package ibm.nways.jdm8275rr.model;
 
@@ -13,6 +14,12 @@
   public static final int FAILEDFLASH = 5;
   public static final int STACKFAILED = 6;
   public static final int XFERSUCCESSFUL = 7;
+
+  /**
+   * Not a result code: returned by symbolicToNumeric for a string that is not in symbolicValues.
+   * It lies outside 1 to 7, so numericToSymbolic maps it back to "unknown".
+   */
+  public static final int UNKNOWN = -1;
 
   /**
    * Ordered by code, so index i holds code i + 1, matching symbolicValues position by position.
@@ -40,6 +47,7 @@
    * Code n returns symbolicValues[n - 1], so 7 gives the xferSuccessful string. Codes 1 to 5 carry
    * the same value names as in TftpDownResultEnum, but 6 is stackFailed here where that class has
    * failedConfig, and 8 is not a code here, so 8 returns "unknown" like any number outside 1 to 7.
+   * symbolicToNumeric is the inverse; its UNKNOWN result also returns "unknown" here.
    */
   public static String numericToSymbolic(int num) {
     switch(num) {
@@ -61,5 +69,19 @@
           return "unknown";
     }
   }
+
+  /**
+   * Inverse of numericToSymbolic: the string at symbolicValues[i] gives numericValues[i], so the
+   * xferSuccessful string gives 7. Matching is exact, so any other string, including "unknown",
+   * a bare value name such as "stackFailed", or null, gives UNKNOWN.
+   */
+  public static int symbolicToNumeric(String sym) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(sym)) {
+        return numericValues[i];
+      }
+    }
+    return UNKNOWN;
+  }
   
 }
